When a round ends, the money on the result screen always counts up by a fixed 200 per tick. For a large score this takes hundreds of ticks, so the player watches a slow counter long after the name field is ready, and nothing can speed it up.

The count-up should finish in a short, bounded time whatever the score. Small scores should still count the way they do now. A key press or a tap while the money is counting should show the final amount at once. That press should still do whatever it does today.

Today update adds a hard-coded 200 to shownMoney on every tick while it is below resultScore, and clamps it at resultScore. The same update method also counts the timer down. setResult sets that timer to 100, or to 30 for a zero-score loss. The money animation has nothing to do with that timer. It runs for ceil(resultScore / 200) ticks. A score of 450 takes three ticks (200, 400, 450). A score of 50000 takes 250 ticks, which is two and a half times the 100-tick wait the screen already imposes. A bigger score makes the wait longer still. The "bạn có $" readout keeps climbing while the player is typing a name and submitting. That looks broken, and the player has no way to skip it.

The cause is that the step ignores the size of the score. I want the step worked out once, when the score becomes known. That happens in setResult, which GameMIDlet calls right before load, so it is the natural place. I will keep the step in a new int field next to shownMoney. It will be the score divided by a fixed tick budget, rounded up, with a floor of 200. With a budget of 20 ticks, 450 gives (450 + 19) / 20 = 23, and the floor lifts that to 200. The sequence 200, 400, 450 is then exactly what it is today. A score of 50000 gives a step of 2500, so the readout reaches 50000 in 20 ticks instead of 250. For any score up to 4000 the floor applies, and the animation is unchanged.

I could simply raise the fixed 200. Then small scores would appear almost instantly and lose the counting effect, while very large scores would still be slow. I could also tie the count-up to the timer, but the timer is not stable. It starts at 30 or 100, saveScore resets it to 100 when the name is empty, and showMessage sets it to 50. It also drives the blinking through timer % 10. A separate step computed from the score is simpler and keeps the two concerns apart.

The second half of the feature is skipping. I will add a small private method that sets shownMoney to resultScore when it is still below it, and otherwise does nothing. onKey will call it first. pointerPressed will call it first as well, outside the touchMode, resultScore and menu-visibility condition, so a tap anywhere finishes the count. I deliberately do not let the skip consume the input. Key 19 must still leave while state is 0, key 18 must still submit, and typed characters must still reach the name field. A tap on the menu must still press its buttons. If the first key were swallowed, the player's first letter would vanish or the first Back would be ignored. The only visible effect of the skip is that the money jumps to its final value.

One comment in pointerPressed says that after a submit the touch handlers do nothing. That is no longer quite true, because a tap can still finish the count-up. I will reword it to say that finishing the count is then all they do. The comment in update that describes the climb "by 200 per tick" also becomes false. I will rewrite it in terms of the new step, keep the 450 example and add the 50000 one.

There are a few edge cases. A zero score gives a computed step of 0, which the floor turns into 200. That value is never used anyway, because shownMoney is not below 0, and the skip helper does nothing for the same reason. A negative score behaves the same way: the step goes below the floor, becomes 200, and the count-up never runs. For a score close to Integer.MAX_VALUE, adding 19 before dividing could overflow to a negative number. The floor catches that too, leaving a step of 200, which is today's behaviour. The clamp in update still prevents overshoot even when the step does not divide the score evenly.

The constructor should also set the step to the minimum. Then a screen that never has setResult called on it still holds a sane value instead of 0. With a step of 0 the loop would never advance if a score were somehow set another way. I will name the minimum and the tick budget as private static final constants beside the field, so the two numbers are stated once and are not repeated as literals in setResult and the constructor.

Nothing that callers use changes. The setResult signature stays the same. syntaxPrefix, shortCode and sequence are untouched, and the save path, its payload, its handlers and the state sequence 0, 1, 2 stay exactly as they are. The timer values and the paint logic also stay as they are. The skip runs before the existing key and pointer handling, which then carries on unchanged.

A test should pin several things down. After setResult(1, 450), update must show 200, 400 and then 450, as today. After setResult(1, 50000), update must show 2500 after one tick and 50000 after twenty, and never more. After setResult(1, 50000) and a single onKey call with a character key, shownMoney must equal 50000 immediately, and the character must still reach the name field. Key 19 in state 0 must still change to screen 2 even while the count is running. A pointerPressed call must also complete the count.

@@ -31,6 +31,13 @@
 	 * follows the 0, 1, 2 sequence set by saveScore and showMessage.
 	 */
 	private int slideOffset, shownMoney, timer, state, resultScore;
+	/**
+	 * Amount added to shownMoney per update; setResult sizes it so the count-up finishes within
+	 * COUNT_UP_TICKS ticks, but never below MIN_MONEY_STEP.
+	 */
+	private int moneyStep;
+	private static final int MIN_MONEY_STEP = 200;
+	private static final int COUNT_UP_TICKS = 20;
 	private String message;
 	private TextInput nameField;
 	private MenuBar menu;
@@ -50,6 +57,7 @@
 		this.saveIcon = null;
 		this.chestImage = null;
 		this.shownMoney = 0;
+		this.moneyStep = ScoreSaveScreen.MIN_MONEY_STEP;
 		this.timer = 100;
 		this.state = 0;
 		this.message = "";
@@ -61,6 +69,12 @@
 	 */
 	public final void setResult(final int result, final int resultScore) {
 		this.resultScore = resultScore;
+		// Large scores would take hundreds of ticks at a fixed step, so the step grows with the
+		// score; small scores keep the minimum step.
+		this.moneyStep = (resultScore + ScoreSaveScreen.COUNT_UP_TICKS - 1) / ScoreSaveScreen.COUNT_UP_TICKS;
+		if (this.moneyStep < ScoreSaveScreen.MIN_MONEY_STEP) {
+			this.moneyStep = ScoreSaveScreen.MIN_MONEY_STEP;
+		}
 		if (result == 0 && resultScore == 0) {
 			this.timer = 30;
 		}
@@ -167,6 +181,9 @@
 	
 	@Override
 	public final void onKey(final int key) {
+		// Any key while the money is still counting shows the final amount at once; the key is
+		// still handled as below.
+		this.finishCountUp();
 		// Keys go to the name field only while entering and only when there is a score to save;
 		// key 19 leaves and key 18 submits.
 		if (this.state == 0 && this.resultScore != 0) {
@@ -190,7 +207,9 @@
 	
 	@Override
 	public final void pointerPressed(final int pointer, final int x, final int y) {
-		// saveScore hides the menu, so after a submit these touch handlers do nothing.
+		// A tap anywhere also finishes the money count-up. saveScore hides the menu, so after a
+		// submit that is all these touch handlers do.
+		this.finishCountUp();
 		if (GameCanvas.touchMode && this.resultScore != 0 && this.menu.isVisible()) {
 			this.menu.pressAt(x, y);
 		}
@@ -212,9 +231,9 @@
 			this.slideOffset += 111 - this.slideOffset + 4 >> 2;
 		}
 		if (this.shownMoney < this.resultScore) {
-			// The shown money climbs by 200 per tick and is clamped to the score, so 450 shows
-			// 200, 400, then 450.
-			this.shownMoney += 200;
+			// The shown money climbs by moneyStep per tick and is clamped to the score, so 450
+			// (step 200) shows 200, 400, then 450, and 50000 (step 2500) is reached in 20 ticks.
+			this.shownMoney += this.moneyStep;
 			if (this.shownMoney > this.resultScore) {
 				this.shownMoney = this.resultScore;
 			}
@@ -334,6 +353,16 @@
 		this.state = 2;
 	}
 	
+	/**
+	 * Jumps the shown money straight to the round's score; does nothing once the count-up is
+	 * done or when the score is not above the shown amount.
+	 */
+	private void finishCountUp() {
+		if (this.shownMoney < this.resultScore) {
+			this.shownMoney = this.resultScore;
+		}
+	}
+	
 	static final class SaveCommand implements Runnable
 	{
 		private final ScoreSaveScreen screen;
